The forgot-password form can tell whether the typed email is valid, but not whether a reset request is already running. A form that enables its button from email validity alone keeps it enabled while a request is pending, so a second tap can start another request for the same address. The view model should publish whether a reset request is running, and whether the form can be submitted right now, meaning that the email is valid and nothing is running. The existing validity state, reset results and messages must stay as they are.

Today the only form-level state published here is `emailValid`. The `email` setter assigns the left-trimmed value and then writes `isEmailValid` into `mutableEmailValid`, so this state changes only when the text changes. `forgotPassword` takes the flow from `userRepository.forgotPassword`, maps it and returns it, and nothing records that the flow is being collected. The fragment calls `getPasswordResetResult()` and observes what comes back, so each such call with a valid email can start a request of its own. A button driven by `emailValid` has no reason to go disabled in between.

I want two additional states: `requestInProgress`, which suits a progress indicator, and `submitEnabled`, which suits the button. I could narrow `emailValid` so that it turns false during a request, but then its name would be wrong and an observer would see a correct address reported as invalid. Rejecting a second call inside `getPasswordResetResult` is also possible, but I would have to invent a result for the rejected call, and callers would receive something they do not get today. Publishing state leaves both alone, at the cost that the form must observe it. The fragment therefore still needs a follow-up before a second tap is really blocked.

The start and end of a request belong on the flow, through `onStart` and `onCompletion`, and not in the body of `forgotPassword`. The function hands out `LiveData`, presumably through the imported `asLiveData`, and that only starts collecting once it has an active observer. If I marked the request as running in the function body, a caller that never observed the result would leave the form locked for good. With the operators, every collection that starts also ends in `onCompletion`, whether it finishes normally, fails or is cancelled. `onCompletion` does not swallow an exception, so a failing flow still fails as it does now.

A plain boolean is not enough, because nothing here prevents two requests from overlapping. With a boolean, the first one to finish would report that nothing is running while the second is still pending. I keep a count in `runningRequests` and derive both states from it. `asLiveData` collects on the main dispatcher by default, and `value` must be set on the main thread anyway, so an ordinary `Int` needs no synchronisation.

`submitEnabled` depends on the email and on the count, so it has to be recomputed when either changes. A `MediatorLiveData` would express that, but it only updates while it is observed, so its `value` could be stale. A small private function called from the `email` setter and from the counter follows the way the setter already republishes `emailValid`. It also handles a user who edits the address during a request: the new text is validated, but submission stays disabled until the count is back at zero.

Take the input " anna@example.com", assuming the validator accepts the trimmed address. Under the present lines `emailValid` becomes true and stays true before, during and after the request. Under the new lines `emailValid` behaves the same, while `submitEnabled` goes from true to false when collection starts and back to true when it completes, and `requestInProgress` goes false, true, false. If two requests overlap, `runningRequests` goes 1, 2, 1, 0, and `submitEnabled` returns to true only at 0.

One ordering detail matters to the form. A result reaches its observer before `onCompletion` runs, so `requestInProgress` is still true inside that observer and turns false once the flow ends. This relies on the repository flow completing after its result, which is probably the case for a single request but still has to be checked.

A test should use a fake repository flow that it can hold open. It should pin down that both states start false, that a valid email enables submission, that an unobserved result changes nothing, and that observing one disables submission until the flow completes or throws. It should also cover two overlapping requests and an invalid email typed during a request, after which `submitEnabled` must remain false even when the request ends.

@@ -1,7 +1,9 @@
 /*
  * Holds the email typed on a forgot-password form, publishes its validity and error message id
  * through LiveData, and turns a reset request into LiveData. Setting email trims it and
- * republishes emailValid. getPasswordResetResult validates first and only then calls
+ * republishes emailValid and submitEnabled. requestInProgress is true while a reset request is
+ * being collected, and submitEnabled is false during that time even if the email is valid.
+ * getPasswordResetResult validates first and only then calls
  * forgotPassword, which needs a non-null email. updateEmailError is separate and must be called to
  * refresh errorId.
  */
@@ -12,6 +14,8 @@
 import androidx.lifecycle.asLiveData
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onStart
 
 class ForgotPasswordViewModel(
     private val resources: ResourceResolver,
@@ -24,6 +28,7 @@
             field = value?.trimStart()
             // This runs after the field is assigned, so the getter validates the trimmed value.
             mutableEmailValid.value = isEmailValid
+            refreshSubmitEnabled()
         }
 
     //region Email
@@ -41,6 +46,29 @@
     private val _emailValid: LiveData<Boolean> = mutableEmailValid
     val emailValid: LiveData<Boolean>
         get() = _emailValid
+
+    private val mutableRequestInProgress: MutableLiveData<Boolean> = MutableLiveData(false)
+    private val _requestInProgress: LiveData<Boolean> = mutableRequestInProgress
+    val requestInProgress: LiveData<Boolean>
+        get() = _requestInProgress
+
+    private val mutableSubmitEnabled: MutableLiveData<Boolean> = MutableLiveData(false)
+    private val _submitEnabled: LiveData<Boolean> = mutableSubmitEnabled
+    val submitEnabled: LiveData<Boolean>
+        get() = _submitEnabled
+
+    // Requests can overlap, so they are counted and the form is released only by the last one.
+    private var runningRequests: Int = 0
+
+    private fun changeRunningRequests(delta: Int) {
+        runningRequests += delta
+        mutableRequestInProgress.value = runningRequests > 0
+        refreshSubmitEnabled()
+    }
+
+    private fun refreshSubmitEnabled() {
+        mutableSubmitEnabled.value = isEmailValid && runningRequests == 0
+    }
     //endregion
 
     fun forgotPassword(): LiveData<ProfileUpdateResult> {
@@ -51,6 +79,10 @@
         // Successful results are rebuilt with the repository message and a localized title, and
         // failures pass through unchanged.
         return operation
+            // A request counts as running only while it is collected, so a result that nobody
+            // observes never blocks the form. onCompletion also runs on failure and cancellation.
+            .onStart { changeRunningRequests(delta = 1) }
+            .onCompletion { changeRunningRequests(delta = -1) }
             .map { result ->
                 if (result.isSuccess) {
                     // map a pending result to a success result
